After /setmotd, the sender only sees their raw text echoed back, with & turned into §. The plugin already works out every placeholder (player, time, online list, version, experience, location and so on) but throws the result away, so there is no way to check what those placeholders become without logging in and looking. Placeholder markers from the config are also treated as regular expressions: a marker containing characters like * or [ makes the command fail, and a missing one crashes it. The command should show an expanded preview after the confirmation and treat markers as plain text.

Today the command joins the arguments with a trailing space after each one and stores the result under motd.ingame, then saves the config. It then builds newmotd by replacing & with §, collects the world time, the online player list and, for a player sender, level, experience and block position. After that it runs a long chain of replaceAll calls on motd, one per configured placeholder key. The chain writes back into motd, but motd is never read again. The only thing sent to the sender is the "MotD set to: " line built from newmotd. All the live values are gathered and then discarded.

So the command is missing the one thing that work was for: showing the sender what their message turns into. I want to keep the existing confirmation as it is, because it shows the raw stored text and admins probably rely on that wording. Then I want to add a second message that shows the expanded text as a preview. The stored value must not change. The trailing space and the & handling in the stored string stay exactly as they are, because the join code and the config write are not part of this.

The second weakness sits in the chain itself. Each m.getConfig().getString("character.…") result is passed as the first argument to replaceAll, so it is compiled as a regular expression. Suppose the server owner picks a marker such as *time* or [online]. A lone * throws a PatternSyntaxException, and a bracketed marker matches any single character from the set rather than the literal text. Either way the command fails or mangles the message.

The same problem applies on the replacement side. Only the player list goes through Matcher.quoteReplacement. The time, version, name, experience and location values are inserted raw, so a $ or \ in any of them would be read as group syntax. Those particular values are unlikely to contain such characters today, but the asymmetry is fragile.

Missing keys are a third failure. If a key such as character.locationZ is missing from the config, which is likely on an older config file, getString returns null. replaceAll(null, …) then throws a NullPointerException, and the sender sees a generic command error even though the message was already saved.

I am choosing plain literal substitution rather than keeping regex semantics and escaping everything with Pattern.quote and quoteReplacement. Nothing in the code suggests the markers were ever meant to be patterns. They are named like tokens (color, newLine, player, time), and the sibling & to § conversion is a literal idea too. String.replace(CharSequence, CharSequence) already does literal-for-literal replacement of every occurrence. That removes the need for escaping on both sides and makes the old quoteReplacement call unnecessary. I leave the Matcher import in place, since it is harmless.

Rather than a chain of twelve near-identical calls, I pair each config key with its live value in a LinkedHashMap. A small private helper, applyPlaceholders, then walks that map in insertion order. Order matters here. Colour first, then newline, player, time, version, online list, exp, expLevel, the combined location, and finally X, Y and Z. This is the same order the chain uses, so the combined location marker is still replaced before the single-axis ones, and any overlap between those markers behaves as it did. The helper reads each marker from the config, skips it when it is null or empty, and otherwise replaces it.

Skipping empty markers matters for more than null safety. Replacing an empty string with String.replace would insert the value between every character. That is much worse than leaving the token alone.

Console handling stays as it is. player is null when the sender is not a Player. The world for the time comes from the first loaded world, and the player-only values become empty strings, so the console preview simply shows blanks where experience and location would be.

The newline marker still maps to the system line separator. The chat client probably splits the preview on it, which is roughly what players would see. I am not adding any special splitting, because the stored text and its other uses do not depend on it.

Two examples, assuming character.player is set to %player% and the sender is named Steve. For "/setmotd Hi %player%", the present lines store "Hi %player% ", compute "Hi Steve " and drop it, and show only "MotD set to: Hi %player% ". With the change, the same confirmation appears, followed by "Preview: Hi Steve ". Now suppose character.time is set to *time*. With "/setmotd Now *time*", the present chain throws a PatternSyntaxException from the dangling * after the config has already been saved. With the change, the marker is replaced literally and, at world time 1500, the preview reads "Now 9:30 ". Minutes are still not zero-padded, so time 1050 previews as "9:3".

Beyond the new helper and the map, a few things need updating. The imports gain LinkedHashMap and Map. The file header comment now says a preview is sent. The comment beside newmotd, which claims the confirmation shows the raw string and not the expanded one, needs rewording now that both are shown. The comment claiming every placeholder is used as a regex goes away. A test should pin down three things: the preview contains the substituted values in order, regex metacharacters in a marker are matched literally without an exception, and a missing or empty marker leaves the text untouched while the command still returns true.

@@ -2,10 +2,13 @@
  * Handles setmotd by joining the arguments into one message, storing it as motd.ingame in the
  * plugin config and writing the config to disk. It then gathers live values, including world time,
  * online players, the sender's level, experience and block position, and substitutes them for the
- * configured placeholder strings. Finally it echoes the stored text back with & turned into §.
+ * configured placeholder strings. It echoes the stored text back with & turned into § and then
+ * sends a preview of the message with every placeholder expanded for the sender.
  */
 package me.prirafen.PowerMOTD.commands;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import me.prirafen.PowerMOTD.Main;
@@ -52,8 +55,8 @@
             m.getConfig().set("motd.ingame", motd);
             m.saveConfig();
 
-            // Only & is converted here, and this is the string the confirmation shows, not the
-            // placeholder-expanded one.
+            // Only & is converted here. The confirmation shows this string as the raw stored
+            // text; the placeholder-expanded preview follows it in a second message.
             String newmotd = motd.replaceAll("&", "§");
             String linefeed = System.getProperty("line.separator");
             // Null for the console, which gets blanks for the player-only placeholders.
@@ -79,28 +82,50 @@
                 playerList = playerList.isEmpty() ? plr.getDisplayName() : playerList + ", " + plr.getDisplayName();
             }
 
-            // Every configured placeholder is used as a regular expression. Only the player list
-            // is escaped with quoteReplacement, so a $ or \ in the other inserted values is read
-            // as replacement syntax.
-            motd = motd.replaceAll(m.getConfig().getString("character.color"), "§")
-                    .replaceAll(m.getConfig().getString("character.newLine"), linefeed)
-                    .replaceAll(m.getConfig().getString("character.player"), sender.getName())
-                    .replaceAll(m.getConfig().getString("character.time"), hour + ":" + min)
-                    .replaceAll(m.getConfig().getString("character.version"), m.getServer().getBukkitVersion())
-                    .replaceAll(m.getConfig().getString("character.online"), Matcher.quoteReplacement(playerList))
-                    .replaceAll(m.getConfig().getString("character.exp"), player == null ? "" : player.getExp() + "")
-                    .replaceAll(m.getConfig().getString("character.expLevel"), player == null ? "" : player.getLevel() + "")
-                    .replaceAll(m.getConfig().getString("character.location"), player == null ? "" : player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ())
-                    .replaceAll(m.getConfig().getString("character.locationX"), player == null ? "" : player.getLocation().getBlockX() + "")
-                    .replaceAll(m.getConfig().getString("character.locationY"), player == null ? "" : player.getLocation().getBlockY() + "")
-                    .replaceAll(m.getConfig().getString("character.locationZ"), player == null ? "" : player.getLocation().getBlockZ() + "");
+            // Each placeholder key from the config is paired with its live value. Insertion order
+            // is the order of substitution: colour codes first, the single-axis location keys last.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("character.color", "§");
+            values.put("character.newLine", linefeed);
+            values.put("character.player", sender.getName());
+            values.put("character.time", hour + ":" + min);
+            values.put("character.version", m.getServer().getBukkitVersion());
+            values.put("character.online", playerList);
+            values.put("character.exp", player == null ? "" : player.getExp() + "");
+            values.put("character.expLevel", player == null ? "" : player.getLevel() + "");
+            values.put("character.location", player == null ? "" : player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ());
+            values.put("character.locationX", player == null ? "" : player.getLocation().getBlockX() + "");
+            values.put("character.locationY", player == null ? "" : player.getLocation().getBlockY() + "");
+            values.put("character.locationZ", player == null ? "" : player.getLocation().getBlockZ() + "");
+
+            // The stored text is left untouched; the expanded copy is only shown to the sender
+            // as a preview of what the placeholders turn into right now.
+            String preview = applyPlaceholders(motd, values);
 
 
             sender.sendMessage(m.pmPrefix + ChatColor.DARK_GREEN + "MotD set to: " + ChatColor.RESET + newmotd);
+            sender.sendMessage(m.pmPrefix + ChatColor.DARK_GREEN + "Preview: " + ChatColor.RESET + preview);
             return true;
         }
 
         return false;
     }
 
+    /*
+     * Replaces every configured placeholder in text with its value, in the order of the map.
+     * Placeholders and values are both taken literally, so characters such as $, \, * or [ never
+     * act as regular expression syntax. Keys whose placeholder is missing or empty are skipped.
+     */
+    private String applyPlaceholders(String text, Map<String, String> values) {
+        String result = text;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String placeholder = m.getConfig().getString(entry.getKey());
+            if (placeholder == null || placeholder.isEmpty()) {
+                continue;
+            }
+            result = result.replace(placeholder, entry.getValue());
+        }
+        return result;
+    }
+
 }
